The connectivity helper only answers "is the device online right now?". A screen that finds the device offline, such as the more-apps list, has no way to learn when the connection comes back, or drops later, without polling. The check also relies on the platform's deprecated NetworkInfo model. Screens should be able to subscribe to connectivity changes and unsubscribe again, and be told only when the online/offline answer really flips. On Android 6.0 and later, the check itself should count a network as online only if it offers internet access.

Today isConnectingToInternet asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object exists and isConnected says so. That is a one-shot question. The more-apps screen calls it once before deciding whether to load, so if the device is offline at that moment nothing ever tells the screen that a network became available. The only remedy a caller has is to call the check again on some timer, which nothing in this module supports. The gap is a push-style notification that sits next to the pull-style check. This module is already where the app keeps its connectivity logic, so that is where it should go.

The second weakness is the model the check uses. NetworkInfo and getActiveNetworkInfo are deprecated on newer platform releases. If I add a listener built on the modern callback API, it will get its events from network capabilities while the check still reads NetworkInfo, and the two could disagree about the same moment. A listener that compares "before" and "after" through the check must use one consistent source. So on Android 6.0 (M) and later the check moves to getActiveNetwork plus getNetworkCapabilities and tests NET_CAPABILITY_INTERNET. Below M getActiveNetwork does not exist, so the existing NetworkInfo lines stay as the fallback.

I considered also requiring NET_CAPABILITY_VALIDATED, which would report false behind a captive portal. I am leaving it out. It would turn a network that is connected and has internet capability, but is not yet validated, from true to false. That is a bigger change to what callers get than the task asks for, and validation can lag behind the connection by a noticeable time. The INTERNET capability is the closest match to what the current check means.

For the listener, the obvious platform choice on Android 7.0 (N) and later is ConnectivityManager.registerDefaultNetworkCallback. It follows exactly the network that getActiveNetwork reports. Before N, the practical option is a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is deprecated too, but only from releases where the callback path is used instead, so it never runs where it is discouraged. I am not adding a polling fallback, because both mechanisms are event driven and a Handler timer would only waste battery.

The callback's raw events are noisy. onCapabilitiesChanged fires for bandwidth and signal changes, and onAvailable and onLost can come in pairs when the device switches from Wi-Fi to mobile. Callers care only about the boolean. So every event just schedules a recheck. The recheck calls isConnectingToInternet and compares the answer with the last one stored for that registration. The listener hears about it only when the answer really changes. This also fixes a quirk of the pre-N path: CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Because the initial state is recorded at registration time, that first delivery matches it and produces no spurious call.

Threading needs care. Network callbacks arrive on a ConnectivityManager thread, not the main thread. A screen that updates views in response would crash or race. Each callback event therefore posts the recheck to a Handler on Looper.getMainLooper(). BroadcastReceiver.onReceive already runs on the main thread for a receiver registered without a handler, so it runs the recheck directly. The map of registrations is then touched only on the main thread. I document that register and unregister must also be called from the main thread, which is where activity lifecycle methods run anyway. A plain HashMap is enough under that rule.

Each listener maps to the platform object it was registered with, either the NetworkCallback or the BroadcastReceiver. Unregistering removes the entry and calls unregisterNetworkCallback or unregisterReceiver as needed. It tells the two apart with instanceof BroadcastReceiver, so it does not depend on the current SDK level at unregister time. Registering the same listener twice is ignored, so it does not leak a second callback. Unregistering one that is unknown or already removed returns quietly, which makes double calls from onStop and onDestroy harmless.

Unregistering can still leave a recheck already posted to the main Handler. To keep a listener from being called after it unsubscribed, the recheck first checks that the map still holds this same registration object for the listener. The registration object lives in a one-element array captured by the Runnable, because the Runnable has to exist before the callback that posts it. An identity check, rather than a containsKey check, also covers a listener that unregisters and registers again in the same frame: a stale recheck from the old registration, with its old stored state, is dropped instead of reaching the listener.

The registration stores the application context, not the caller's activity. The map is static and outlives any screen, and registerReceiver on an activity context ties the receiver to that activity. Using getApplicationContext for both registering and unregistering means a screen that forgets to unsubscribe only leaks its listener, not a whole activity's context through the receiver. For the same reason, the ConnectivityManager is fetched from the application context.

Take a device on working Wi-Fi with no mobile data that registers a listener. Under the current code there is nothing to register, and the check returns true. Under the new code the check returns true, that value is stored, and no notification is sent. When Wi-Fi is switched off, the default-network callback reports onLost. The recheck finds getActiveNetwork returning null, so the check returns false, differs from the stored true, and calls onConnectivityChanged(false) once on the main thread. When Wi-Fi comes back, onAvailable and then several onCapabilitiesChanged events follow. Only the first recheck that sees INTERNET capability produces onConnectivityChanged(true). The rest match the stored state and stay silent.

A second example shows the visible change in the check. Take an active network on M or later that is connected but whose capabilities lack INTERNET. The current lines return true because NetworkInfo.isConnected is true. The new lines return false. On older releases nothing changes, because the same NetworkInfo lines still run. With no active network at all, both old and new return false.

Other things need updating. New imports are required: BroadcastReceiver, IntentFilter, Network, NetworkCapabilities, Build, Handler, Looper, HashMap and Map. The doc comment on isConnectingToInternet currently says it relies on getActiveNetworkInfo giving null, which is no longer the whole story, so it is rewritten. The class header lists "a connectivity check" among its helpers, and now mentions change notifications. The public signature of isConnectingToInternet stays the same, so the more-apps screen keeps compiling and calling it as before. Nothing touches the service fields, the native loading order, the date format, deleteDir, the screen width helper or the snackbars.

One edge worth noting is a null listener. The HashMap accepts it as a key, and the first notification would then fail. Passing null is simply a programming error here. Adding a special guard would stray from what the module does elsewhere, so I am not adding one.

A test should pin down several things. First, registering on a connected device delivers no immediate notification, and neither does the sticky broadcast on pre-N devices. Second, a loss followed by several capability events yields exactly one false and then one true. Third, notifications arrive on the main looper. Fourth, no call reaches the listener after unregister, even when a recheck was already queued. Fifth, registering twice then unregistering once leaves no callback registered with the ConnectivityManager. Finally, on M and later, isConnectingToInternet returns false for an active network without NET_CAPABILITY_INTERNET.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide service constants and a few static helpers: a date stamp, a connectivity check,
+ * Holds app-wide service constants and a few static helpers: a date stamp, a connectivity check
+ * with optional change notifications delivered on the main thread,
  * recursive delete, screen width and two permission snackbars. Static initialization loads
  * "native-lib" first, and then the string fields below are filled by calling its native functions,
  * so that load must come before any of them. Other classes read these fields directly; for
@@ -9,15 +10,22 @@
 package com.MelbeZa.PosterPhotoMaker.Service_call;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.View;
@@ -32,7 +40,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Constent_ServiceCall_Module {
 
@@ -116,6 +126,22 @@
     public static final int PORTRAIT_COLUMNS = 4;
     public static final int LANDSCAPE_COLUMNS = 6;
 
+    /**
+     * Receives connectivity changes after registerConnectivityListener. Calls arrive on the main
+     * thread, and only when the answer of isConnectingToInternet actually flips, so repeated
+     * platform events for the same state are not passed on.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    /**
+     * Maps each registered listener to the platform object it was registered with: a
+     * NetworkCallback on Android 7.0 and later, a BroadcastReceiver before that. Only read and
+     * written on the main thread.
+     */
+    private static final Map<ConnectivityListener, Object> CONNECTIVITY_REGISTRATIONS = new HashMap<>();
+
 
     /**
      * Uses the 12-hour hour field hh with no AM/PM marker, so a time of 14:05:09 is printed as
@@ -128,15 +154,114 @@
     }
 
     /**
-     * Returns false when there is no active network at all, because getActiveNetworkInfo then
-     * gives null. It returns true only when an active network exists and reports itself connected.
+     * Returns false when there is no active network at all. On Android 6.0 and later it returns
+     * true only when the active network's capabilities include internet access; on older
+     * releases, where those capabilities are not available, it falls back on the active
+     * NetworkInfo and returns true when that network reports itself connected.
      */
     public static boolean isConnectingToInternet(Context mContext) {
 
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivity.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
 
         NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts watching connectivity for the given listener. The current state is recorded at once
+     * and is not reported; afterwards the listener is called on the main thread each time
+     * isConnectingToInternet changes its answer. Registering the same listener again is ignored.
+     * Call from the main thread and pair it with unregisterConnectivityListener, for example in
+     * onStart and onStop.
+     */
+    public static void registerConnectivityListener(Context context, final ConnectivityListener listener) {
+        if (CONNECTIVITY_REGISTRATIONS.containsKey(listener)) {
+            return;
+        }
+        // The application context keeps the static registry from holding on to an activity.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final boolean[] lastConnected = {isConnectingToInternet(appContext)};
+        final Object[] registration = new Object[1];
+
+        final Runnable recheck = new Runnable() {
+            @Override
+            public void run() {
+                // A recheck queued just before unregistering, or left over from an earlier
+                // registration of the same listener, must not reach the listener.
+                if (CONNECTIVITY_REGISTRATIONS.get(listener) != registration[0]) {
+                    return;
+                }
+                boolean connected = isConnectingToInternet(appContext);
+                if (connected != lastConnected[0]) {
+                    lastConnected[0] = connected;
+                    listener.onConnectivityChanged(connected);
+                }
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Network callbacks run on a system thread, so every event is moved to the main thread.
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(recheck);
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    mainHandler.post(recheck);
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    mainHandler.post(recheck);
+                }
+            };
+            registration[0] = callback;
+            CONNECTIVITY_REGISTRATIONS.put(listener, callback);
+            connectivity.registerDefaultNetworkCallback(callback);
+        } else {
+            // The broadcast is sticky, so it is delivered once right away; that delivery matches
+            // the recorded state and is therefore not reported.
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    recheck.run();
+                }
+            };
+            registration[0] = receiver;
+            CONNECTIVITY_REGISTRATIONS.put(listener, receiver);
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Stops notifications for a listener added with registerConnectivityListener. A listener that
+     * is unknown or already removed is ignored. Call from the main thread.
+     */
+    public static void unregisterConnectivityListener(Context context, ConnectivityListener listener) {
+        Object registration = CONNECTIVITY_REGISTRATIONS.remove(listener);
+        if (registration == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (registration instanceof BroadcastReceiver) {
+            appContext.unregisterReceiver((BroadcastReceiver) registration);
+        } else {
+            ConnectivityManager connectivity = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivity.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) registration);
+        }
     }
 
 
